The web payment base class builds the same result object by hand in several places: the web dialog's result and leave events and the display-url failure path each repeat the payment type and current order id. The two failure overloads of the display-url fetch also repeat the same logging. In addition, the order-failure reporting block sits inline in the order callback and buries the branch that actually decides the result. Tidy this so that every outcome is built in one way, and so that the order callback reads as a plain decision. Behaviour, log texts and reported data must stay exactly as they are.

Right now `pay()` creates the order through a `RequestTask`. On failure, its callback builds a `JSONObject` holding the request params and a nested `RequestParams` with `statusCode`, `errorResponse` and `url`. It sends that to `EventReporter.report("pay.order", ...)`, and only after a try/catch does it decide between `PayResult.MARK_REPEAT` for status 4002 and `onOrderError(describe)`. About a dozen lines of reporting come before the two lines that matter for the payment flow. The reporting has nothing to do with the flow decision. It only needs the final `params` local and the callback arguments, so it can be lifted out unchanged.

The second source of repetition is result construction. `payListener.onResult`, `payListener.onLeave` and the display-url handler's `notifyFailure` all write `new PayResult(payType, <code>, <message>, orderId, <last>)` and then call `deliverResult`. Only the code, the message and the last argument differ. In both listener methods the last argument is `""`, and in `notifyFailure` it is `null`. I don't know what that argument means to `PayResult`, so I must not unify those values. The shared path has to take the last argument as a parameter, and each caller passes exactly what it passes today.

The third spot is the pair of `onFailure` overloads in `captureAcDisplayUrl`. Each one calls its own `super.onFailure`, then logs "onCaptureAcDisplayUrl, onFailure: [ statusCode=" plus the code, then a labelled detail and "]", and then calls `notifyFailure()`. Only the label ("errorResponse" or "responseString") and the detail object differ. The `super` calls have to stay in each overload because they dispatch to different library methods. The logging and the delivery can move into `notifyFailure`, which then takes the status code, the label and the detail.

I'm choosing small helpers over a bigger restructuring. One alternative the code suggests is turning the anonymous `JsonHttpResponseHandler` into a named inner class. That would move more code around without removing any repetition. Another would be adding a `deliverResult` overload that takes code and message. But `deliverResult` comes from `BasePayImpl`, and I probably shouldn't guess which overloads it already has. An overload there could clash with, or silently resolve to, an existing signature. A distinct name, `deliverOrderResult(int statusCode, String describe, String extra)`, avoids that risk completely.

I'll make `deliverOrderResult` protected rather than private. `WeixinPayImpl` has its own `onResult`/`onLeave`/`onDisplayUrl` listener, and it will likely want the same shortcut later. A protected method adds nothing that subclasses must implement, and no existing name changes, so `NormalPayImpl` and `WeixinPayImpl` compile as before. The order-reporting helper, `reportOrderFailure`, stays private. Its only caller is the callback inside `pay()`, and `WeixinPayImpl` overrides `pay()` with its own callback, so exposing it would commit to an API nobody asked for.

One timing detail matters for correctness: `orderId`. Today each `PayResult` reads `orderId` at the moment the event fires, because construction happens inside the callback. `deliverOrderResult` also reads the field when it is called, and it is called from the same callbacks. So the order id seen by each result doesn't change. The same goes for `payType`, which is read from the field rather than captured.

The log text must match character for character. The old line is built as `", errorResponse=" + errorResponse + "]"`. The new one is `", " + detailName + "=" + detail + "]"` with `detailName` set to "errorResponse". String concatenation of an `Object` calls `toString` exactly as it does for a `JSONObject`, and a null detail still prints "null". For example, take a 500 failure with a null JSON body. Today it logs "onCaptureAcDisplayUrl, onFailure: [ statusCode=500, errorResponse=null]". After the change it logs the same string. A text body "oops" on the other overload gives "onCaptureAcDisplayUrl, onFailure: [ statusCode=500, responseString=oops]" both before and after. Either way the delivered result is `CODE_FETCH_DATE_FAILED` with `PayResult.resultMessage(PayResult.CODE_FETCH_DATE_FAILED)`, the current `orderId` and `null`.

For the order path, take a failed order with status 4002, describe "repeat" and url "u". Today the reporter receives `{"params": params.toString(), "response": errorParams.toString()}`, where errorParams holds statusCode=4002, errorResponse=repeat and url=u, and then `MARK_REPEAT` is delivered. After the change, `reportOrderFailure` builds the same two keys in the same order from the same values and swallows a `JSONException` with `printStackTrace` as before. The branch then delivers `MARK_REPEAT` as before. With status 500, `onOrderError(describe)` runs after the report, exactly as now. The report still comes before the result in both cases.

The success branch of `pay()`, `onDisplayUrl`, `onStart`, `onFinish` and `onSuccess` stay as they are. The class header comment says order failures go to `EventReporter` under "pay.order", and that stays true. The `payListener` javadoc describes behaviour, not structure, so it needs no fix. I'll document the two helpers briefly, including the fact that the last `PayResult` argument is passed through unchanged, so a later reader doesn't "simplify" the `""`/`null` difference.

Name lookup inside the anonymous classes needs a check. `deliverOrderResult` is called from inside the `WebPayCallback` and the `JsonHttpResponseHandler` subclasses. Neither declares a method of that name as far as this code shows, so the call resolves to the enclosing instance. The private `reportOrderFailure` is called from the anonymous `RequestTask.Callback`, which is legal. The inner `notifyFailure` stays private to the handler, and its new parameters shadow nothing it relies on.

A test should pin down the observable outputs, not the structure. First, for a failed order, the `EventReporter` payload keys and values and the choice between `MARK_REPEAT` (4002) and `onOrderError` for any other code. Second, that `onResult` and `onLeave` deliver results with the current `orderId` and an empty last argument. Third, that both display-url failure overloads deliver `CODE_FETCH_DATE_FAILED` with a null last argument and log the labelled detail. Those same assertions should pass unchanged on the current code, which is the point of a pure refactor.

Nothing else has to move. No imports change, because the helpers only use `RequestParams`, `JSONObject`, `JSONException`, `EventReporter`, `PayResult` and `Logger`, which are already imported. Callers in the subclasses keep overriding `openPayPage` and `handleDisplayData` with the same signatures.

@@ -53,18 +53,7 @@
                             onOrderCreated();
                             openPayPage(payType, url);
                         } else {
-                            JSONObject response = new JSONObject();
-                            try {
-                                response.put("params", params.toString());
-                                RequestParams errorParams = new RequestParams();
-                                errorParams.put("statusCode", statusCode);
-                                errorParams.put("errorResponse", describe);
-                                errorParams.put("url", url);
-                                response.put("response", errorParams.toString());
-                                EventReporter.report("pay.order", response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportOrderFailure(params, statusCode, describe, url);
                             // Status 4002 delivers the MARK_REPEAT result instead of going through
                             // onOrderError.
                             if (statusCode == 4002) {
@@ -82,6 +71,26 @@
     }
 
     /**
+     * Reports a failed order request to EventReporter under "pay.order", together with the
+     * request params and the status, description and url returned by the request.
+     */
+    private void reportOrderFailure(RequestParams params, int statusCode, String describe,
+                                    String url) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("params", params.toString());
+            RequestParams errorParams = new RequestParams();
+            errorParams.put("statusCode", statusCode);
+            errorParams.put("errorResponse", describe);
+            errorParams.put("url", url);
+            response.put("response", errorParams.toString());
+            EventReporter.report("pay.order", response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapts web dialog events to results. A display url is fetched and parsed, an explicit result
      * is delivered with the current orderId, and leaving the page is reported as CODE_SUBMITTED
      * rather than as a failure.
@@ -94,15 +103,13 @@
 
         @Override
         public void onResult(int statusCode, String describe) {
-            PayResult result = new PayResult(payType, statusCode, describe, orderId, "");
-            deliverResult(result);
+            deliverOrderResult(statusCode, describe, "");
         }
 
         @Override
         public void onLeave() {
-            PayResult result = new PayResult(payType, PayResult.CODE_SUBMITTED,
-                    ResUtil.getString(ResUtil.stringId("m4399_rec_result_leave_wap")), orderId, "");
-            deliverResult(result);
+            deliverOrderResult(PayResult.CODE_SUBMITTED,
+                    ResUtil.getString(ResUtil.stringId("m4399_rec_result_leave_wap")), "");
         }
     };
 
@@ -151,9 +158,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Logger.info("onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode
-                        + ", errorResponse=" + errorResponse + "]");
-                notifyFailure();
+                notifyFailure(statusCode, "errorResponse", errorResponse);
             }
 
             // This overload covers failures whose body is not JSON, so both failure paths end in
@@ -162,15 +167,14 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Logger.info("onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode
-                        + ", responseString=" + responseString + "]");
-                notifyFailure();
+                notifyFailure(statusCode, "responseString", responseString);
             }
 
-            private void notifyFailure() {
-                PayResult result = new PayResult(payType, PayResult.CODE_FETCH_DATE_FAILED,
-                        PayResult.resultMessage(PayResult.CODE_FETCH_DATE_FAILED), orderId, null);
-                deliverResult(result);
+            private void notifyFailure(int statusCode, String detailName, Object detail) {
+                Logger.info("onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode
+                        + ", " + detailName + "=" + detail + "]");
+                deliverOrderResult(PayResult.CODE_FETCH_DATE_FAILED,
+                        PayResult.resultMessage(PayResult.CODE_FETCH_DATE_FAILED), null);
             }
         });
     }
@@ -180,4 +184,12 @@
      */
     protected abstract void handleDisplayData(String displayUrl, JSONObject response);
 
+    /**
+     * Delivers a result for the current payType and orderId. The last PayResult argument is
+     * passed through as given, so each caller keeps its own value for it.
+     */
+    protected void deliverOrderResult(int statusCode, String describe, String extra) {
+        deliverResult(new PayResult(payType, statusCode, describe, orderId, extra));
+    }
+
 }
